The follow feed fragment states the same small rules in several places. Paging back to the start is written out separately for pull-to-refresh, login and the no-data answer, and the adapter update is spelled twice. Scroll handling is split over two listeners on one list, one with an empty callback, and there is a resume override that does nothing. Anyone changing paging or scrolling must find every copy. Please give each rule a single home, so the fragment is easier to change safely. Requested pages, toast, search events and adapter updates must stay exactly as they are.

The fragment is not broken; it is repetitive in the two areas where it does real work, paging and scrolling. In the handlers, moving to a page is always a pair of statements: set the field, then call request(). Load-more writes page++ and request(), pull-to-refresh writes page = 1 and request(), and the login handler writes the same two lines again. The callback resets the field to 1 a third time, and the field initialiser holds the same number.

The risk in that pair is that its order matters and nothing ties its halves together. request() takes no argument and reads the field when it is called, so a handler that calls it first and assigns afterwards asks for the wrong page. A method that takes the target page, stores it and then requests makes the order a property of one place. I call it requestPage, and the first page gets a name too, FIRST_PAGE, because the number 1 is a paging rule and not just an initial value.

I considered giving request() itself a page parameter. It is public, and some reloads deliberately ask for the current page without moving, so the argument-free form has a meaning of its own. Keeping it and building requestPage on top leaves anything that calls it today untouched. The new method is private, since only this fragment decides where paging goes.

With concrete values: if page is 1 and the user loads more, the present code increments to 2 and then calls requestLoad(2). Under the new form the handler passes page + 1, which is 2, the field becomes 2 and requestLoad(2) follows. If page is 4 and the user pulls to refresh, both forms set 1 and call requestLoad(1), and a login event arriving on page 4 does the same.

The callback is the one reset that must not go through requestPage. It is already handling an answer, and requesting again from there would send another request after every answer without data, possibly without end. So it assigns FIRST_PAGE to the field directly, which is what it does now with the literal. This difference is why I keep the page field plainly assignable and do not hide it behind a method that always loads.

The callback also calls notifyUpdate in both branches of its last condition, and the only difference is which lists are passed. Replacing the two null lists with empty ones inside the condition leaves a single call after it. The case where only one of the lists is null keeps its behaviour: the condition requires both to be null, so a single null still reaches the adapter as null, as it does now. I don't want to normalise that case, because the adapter may well treat null and empty differently.

Order matters here in a way that is easy to miss. The toast is shown when the post list is non-null and has size 0. If the empty replacements were assigned before that check, an answer with two null lists would start showing the toast, which it does not do today. The replacement therefore stays below the check, and I extend the comment to say why, since a later tidy-up could otherwise move it upward.

Take both lists null while page is 3. Today there is no toast, page becomes 1, and the adapter receives page 1 with two new empty lists. In the new version the toast check still sees null and stays quiet, then page becomes 1, both parameters become empty lists, and the shared call passes the same three values. With an empty, non-null post list on page 3, the toast appears, the condition is false, and the adapter gets page 3 with the lists as delivered, before and after.

Ending the pull-to-refresh and load-more indicators moves out of the callback into a small private method. Nothing is duplicated there, but it is a separate concern sitting in front of the paging logic, and with it named the callback reads as a short sequence of steps. I keep both state checks. Calling finishRefresh or finishLoadmore unconditionally would be shorter, but whether the layout ignores such calls when idle is something I would have to verify, and the gain is not worth it.

For scrolling, the list gets two anonymous listeners. The first only overrides onScrollStateChanged and calls scroll() on the adapter; the second only does work in onScrolled and carries an empty onScrollStateChanged. Since neither touches the callback the other uses, they combine into one listener without any question of which runs first. The distance counter belongs to that listener, and no other code needs it.

I make it a named inner class and not one larger anonymous class, because the body is what makes onInitView hard to read. It has to be a non-static inner class: it uses the fragment's adapter field and the dip2px helper, just as the anonymous ones do. Registration now happens once, right after setAdapter. The state listener is currently registered just before setAdapter, but both statements run in the same initialisation step, and setting an adapter on an idle list does not report a scroll state change, so no callback is lost.

The threshold comparison stays strict. Suppose dip2px(52) comes out as 104 pixels on some screen. Deltas of 60 and 44 add up to 104, which is not greater than 104, so a hide event is posted; another delta of 1 makes 105 and posts a show event. One of the two still goes out on every onScrolled call, and I leave that alone because whoever receives the events may rely on the repetition. The counter also starts at 0 for each listener created, as it does now.

The onResume override only calls its super method, so dropping it means the inherited method runs directly, with the same effect. The onPause override next to it does real work, pausing the feed video, and stays. FashionFragment creates this fragment through its no-argument constructor, and the generated view binding takes the fragment as its target; I change neither the constructor nor the two bound views, so both keep working.

Tests should pin down the page passed to requestLoad after each trigger: 2 after load-more from 1, and 1 after a refresh or login from a later page. For the callback I would check that two null lists give page 1, two empty lists, no toast and no further request, and that a single null list is passed on untouched. For scrolling, the cases at exactly the threshold and one pixel beyond it matter most, together with one adapter scroll() call per state change, which would expose a listener registered twice.

@@ -44,9 +44,14 @@
      */
     List<Integer> typeList;
     /**
-     * Page to request, starting at 1. Refresh and login reset it to 1, and load-more advances it.
-     */
-    int page = 1;
+     * First page of the feed, where paging starts and where it returns on a reset.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page to request, starting at {@link #FIRST_PAGE}. Refresh and login reset it to that page,
+     * and load-more advances it.
+     */
+    int page = FIRST_PAGE;
 
     @BindView(R.id.followfashion_listview)
     RecyclerView recyclerView;
@@ -64,39 +69,8 @@
 
         fashionFollowAdapter = new FashionFollowAdapter(typeList, getFragmentManager());
         fashionFollowAdapter.setOnDataRefreshCallback(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Lets the adapter react to every scroll state change.
-                fashionFollowAdapter.scroll();
-            }
-        });
-
         recyclerView.setAdapter(fashionFollowAdapter);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sum of vertical scroll deltas since the listener was attached, so it assumes the
-            // list starts at the top.
-            int scrollOffset = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
-
-                // Past 52 dp of scroll a show event is posted, otherwise a hide event; one of the
-                // two is posted on every scroll callback.
-                if (scrollOffset > dip2px(52)) {
-                    Event.FashionSerach.sendShow();
-                } else {
-                    Event.FashionSerach.sendHide();
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        });
+        recyclerView.addOnScrollListener(new FeedScrollListener());
 
         followFashionRequest = FollowFashionRequest.create(getActivity(), this);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -108,18 +82,20 @@
         followFashionRequest.requestLoad(page);
     }
 
+    /**
+     * Moves paging to the given page and requests it. The page is stored first, because
+     * {@link #request()} reads it from the field.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        request();
+    }
+
     @Override
     public void onFollowFashionCallback(List<FashionFollowTopic> fashionFollowTopics, List<FollowFashion> followFashionList) {
         Event.RefreshFollowFashionDone.send();
 
-        // Both indicators are ended, so whichever gesture started the request stops spinning.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadmore();
-        }
+        endRefreshIndicators();
 
         // A non-null but empty post list is treated as having no further page and shows a toast.
         if (followFashionList != null && followFashionList.size() == 0) {
@@ -127,12 +103,27 @@
         }
 
         // When both lists are null, paging resets and the adapter gets empty lists. For example,
-        // if this happens on page 3, the next load-more asks for page 2.
+        // if this happens on page 3, the next load-more asks for page 2. This stays below the
+        // toast check, which must not see the empty replacement list.
         if (fashionFollowTopics == null && followFashionList == null) {
-            page = 1;
-            fashionFollowAdapter.notifyUpdate(page, new ArrayList<FashionFollowTopic>(), new ArrayList<FollowFashion>());
-        } else {
-            fashionFollowAdapter.notifyUpdate(page, fashionFollowTopics, followFashionList);
+            page = FIRST_PAGE;
+            fashionFollowTopics = new ArrayList<>();
+            followFashionList = new ArrayList<>();
+        }
+
+        fashionFollowAdapter.notifyUpdate(page, fashionFollowTopics, followFashionList);
+    }
+
+    /**
+     * Ends both indicators, so whichever gesture started the request stops spinning.
+     */
+    private void endRefreshIndicators() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
         }
     }
 
@@ -146,14 +137,12 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        request();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        request();
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -173,8 +162,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(Event.UserLogin userLogin) {
-        page = 1;
-        request();
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -199,11 +187,6 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -212,4 +195,33 @@
         super.onPause();
         FollowFashionVideoController.pause();
     }
+
+    /**
+     * All scroll handling of the feed: passes state changes to the adapter and posts the search
+     * events according to the distance scrolled.
+     */
+    private class FeedScrollListener extends RecyclerView.OnScrollListener {
+        // Sum of vertical scroll deltas since the listener was attached, so it assumes the
+        // list starts at the top.
+        private int scrollOffset = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Lets the adapter react to every scroll state change.
+            fashionFollowAdapter.scroll();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrollOffset += dy;
+
+            // Past 52 dp of scroll a show event is posted, otherwise a hide event; one of the
+            // two is posted on every scroll callback.
+            if (scrollOffset > dip2px(52)) {
+                Event.FashionSerach.sendShow();
+            } else {
+                Event.FashionSerach.sendHide();
+            }
+        }
+    }
 }
